The preloader marks an icon URL as queued (state 1) before it posts the Glide request, and it only queues URLs whose state is 0. If the request never reports back, the URL stays at 1 and no later pass queues it again. That happens when the process is killed mid-download, or when the request is dropped without calling either callback. Because the state is stored, the icon is then never fetched.

A URL should only be skipped as "queued" while this process really has a recent request pending for it. A state of 1 with no such request behind it should be retried. State 2 must still be skipped for good, and two cards sharing one URL must still cause only one download per pass.

Today every one of the four places that can start a download uses the same gate. It reads DownloadStatePrefs.getState(context, url, 0), proceeds only when the result equals 0, and then writes 1 before posting the Glide load to the main-looper handler. The only writes that move the URL away from 1 are inside the two SimpleTarget callbacks: onResourceReady writes 2 and onLoadFailed writes 0. So 1 is a promise that a callback will arrive later, and nothing else in the class ever clears it.

That promise can break. DownloadStatePrefs is named like a preferences store, so the state is probably persisted across process restarts. If the process dies after setState(context, url, 1) but before Glide delivers either callback, the next process reads 1. The check "== 0" fails, and the URL is skipped on this pass and on every later pass. A second path leads to the same place. The load is bound through Glide.with(context), so if that context is an Activity that goes away, Glide probably clears the request, and neither onLoadFailed nor onResourceReady runs. In both cases an icon that was never cached is treated as in flight forever. Because a stale 1 looks the same as a real one, the preloader cannot recover on its own.

The fix has to tell a stored 1 that is backed by a live request apart from one that is not. The only thing that knows which requests are live is the running process, so I keep an in-memory record of when this process last claimed each URL. It is a static Map<String, Long> named queuedAt, holding System.nanoTime() values. A stored 1 counts as "queued" only if the URL is in that map and was claimed less than QUEUED_TIMEOUT_MS ago. Otherwise the 1 is treated as abandoned, and the URL is claimed again: the state is set back to 1, the time is recorded, and the load is posted.

The timeout covers the same-process case where a request is dropped without a callback. After a restart the map is empty, so any stored 1 is retried on the first pass. Within one process, a lost request blocks its URL for at most QUEUED_TIMEOUT_MS, which I set to ten minutes. That is long enough that a slow but healthy download is almost never duplicated. If a duplicate does happen, the old request's callback and the new one both write 2 or 0, so the outcome is still correct. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no new import. A clock change therefore cannot make every pending URL look stale, or make a stale one look fresh.

I considered clearing all stored 1 states back to 0 at the start of each pass. That would also release stale latches. But it would release live ones too, and the presenter calls preload whenever isIdle is true, which happens as soon as the previous pass has finished queuing and not when its downloads finish. With that approach a second pass could easily re-post every URL still downloading from the first. The in-memory record avoids this, because it knows exactly which 1s this process set and when.

I also considered removing entries from the map in the callbacks. It is not needed. A URL that failed is back at 0, and 0 always allows a claim whatever the map holds. A URL that succeeded is at 2, and 2 never allows one. The map entry therefore only matters while the stored state is 1, which is the case it is meant to judge. Leaving the callbacks alone also means the map is touched only on the thread running preload, under the class lock, and never from the main thread where the callbacks run. The map grows by at most one entry per distinct icon URL, which is bounded by the cards' own data.

All four gates need the same decision, so I put it in one private helper, claimDownload(context, url), which returns true when the caller should post the load. At each of the four sites, the two lines that read and then set the state collapse into a single if (claimDownload(context, ...)). The Runnable, the Glide call and both callbacks stay exactly as they are, with the same log texts, so the change is limited to the gate. The helper is declared synchronized on the class as well. preload already holds that lock, so this costs nothing, but it makes the map's locking rule visible at the only place that uses it.

Inside the helper, state 0 is claimed as before. State 1 is claimed only when the recorded time is missing or too old. Any other value, including 2, returns false as the old "== 0" test did. The claim itself writes 1 and records the time, in the same order as before: the state is set before the runnable is posted.

Take a URL whose stored state is 1 left by a previous process, with an empty map. The present lines read 1, the "== 0" test fails, nothing is posted, and the same happens on every later call. The new lines read 1 and find no map entry, so they write 1 again, record the time and post the load. A successful load then writes 2, after which every pass skips the URL.

Now take two cards in one pass that share an icon URL at state 0. The present lines post once: the second card reads the 1 written by the first. Under the new lines, the first card claims the URL and records the time. The second card then reads 1 and finds an entry only a moment old, so it skips. There is still one download, which matches the existing comment's example.

Several comments now describe the old rule and have to be corrected. The class header says that only URLs at 0 are queued. The javadoc on preload says repeated calls skip URLs already at 1 or 2. The comment at the first gate says the state is read and set to 1 there. Each is reworded to say that a 1 is honoured only while this process has recently queued the URL. The "same latch" comments at the other three gates stay true as written. The new field, the timeout constant and the helper each get a comment in the file's usual style.

Caller-facing behaviour changes only in that stale URLs are downloaded again. isIdle, the preloading flag, the signature of preload, the skip rules for ids of 500 and below, for missing info or callback, and for layoutType 3, and the JSON handling all stay the same. The import of List becomes HashMap, List and Map; nothing else needs importing.

A test should fake DownloadStatePrefs and pin down four cases. A stored 1 with an empty map is queued once, and a second preload right after it does not queue it again. A stored 2 is never queued. A stored 0 shared by two cards is queued exactly once. A URL queued longer ago than the timeout is queued again, which needs the recorded time to be set back or the map to be reachable from the test. Because the map is static, tests also need a way to start from an empty map between cases.

One thing still to check is that DownloadStatePrefs.getState can only return the values the header describes. If it ever returned a negative or larger number, the helper treats it as "do not queue", exactly as the old "== 0" test did, so nothing changes there.

@@ -3,8 +3,9 @@
  * reads the stored card ids and looks up each id above 500 in CustomCardCache. It takes icon URLs
  * from the card's own iconPath and bigIconPath, or, when the card's callback supplies a JSON
  * array, from each element's "icon" and "bigicon" keys. DownloadStatePrefs keeps a state per URL
- * that acts as a latch: 0 means not fetched, 1 means queued, 2 means done. Only URLs at 0 are
- * queued, and the Glide callbacks move them to 2 on success or back to 0 on failure.
+ * that acts as a latch: 0 means not fetched, 1 means queued, 2 means done. URLs at 0 are queued,
+ * and so are URLs left at 1 that this process did not queue recently, since such a 1 can outlive
+ * the request that set it. The Glide callbacks move them to 2 on success or back to 0 on failure.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,23 @@
     private static volatile boolean preloading = false;
 
     /**
+     * When this process last queued each URL, as System.nanoTime values. A stored state of 1 only
+     * counts as queued while the URL is in this map and was queued less than QUEUED_TIMEOUT_MS
+     * ago; otherwise the 1 is left over from a process that died, or from a request whose
+     * callbacks never came, and the URL is queued again. Only touched under the class lock.
+     */
+    private static final Map<String, Long> queuedAt = new HashMap<String, Long>();
+
+    /**
+     * How long a URL queued by this process may stay at state 1 before a later pass treats the
+     * request as lost and queues the URL again.
+     */
+    private static final long QUEUED_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Synchronized on the class, so two passes never queue at the same time. Calling it repeatedly
-     * is cheap because URLs whose state is already 1 or 2 are skipped.
+     * is cheap because URLs at state 2, and URLs at state 1 that this process queued recently, are
+     * skipped.
      */
     public static synchronized void preload(final Context context) {
 
@@ -92,12 +110,12 @@
             if (TextUtils.isEmpty(cardsJsonStr)) {
 
                 if (!TextUtils.isEmpty(info.iconPath)) {
-                    // The state is read with a default of 0, so a URL never seen before counts as
-                    // not fetched. Setting it to 1 before posting makes a later pass, or another
-                    // card with the same URL, skip it while the load is pending. For example, two
-                    // cards sharing one icon URL cause one download.
-                    if (DownloadStatePrefs.getState(context, info.iconPath, 0) == 0) {
-                        DownloadStatePrefs.setState(context, info.iconPath, 1);
+                    // claimDownload reads the state with a default of 0, so a URL never seen
+                    // before counts as not fetched. It sets 1 before posting, which makes a later
+                    // pass, or another card with the same URL, skip it while the load is pending.
+                    // For example, two cards sharing one icon URL cause one download. A 1 left
+                    // over from an earlier process or a lost request does not block the URL.
+                    if (claimDownload(context, info.iconPath)) {
 
                         handler.post(new Runnable() {
                             @Override
@@ -135,8 +153,7 @@
 
                 // Same latch as for the small icon, keyed by the big icon path.
                 if (!TextUtils.isEmpty(info.bigIconPath)) {
-                    if (DownloadStatePrefs.getState(context, info.bigIconPath, 0) == 0) {
-                        DownloadStatePrefs.setState(context, info.bigIconPath, 1);
+                    if (claimDownload(context, info.bigIconPath)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -190,8 +207,7 @@
                             if (!TextUtils.isEmpty(iconUrl)) {
                                 // Same 0/1/2 latch as the card-level icons, keyed by the URL taken
                                 // from the JSON.
-                                if (DownloadStatePrefs.getState(context, iconUrl, 0) == 0) {
-                                    DownloadStatePrefs.setState(context, iconUrl, 1);
+                                if (claimDownload(context, iconUrl)) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -222,8 +238,7 @@
                             // The big icon of each element gets its own latch entry, independent
                             // of the small icon's result.
                             if (!TextUtils.isEmpty(bigIconUrl)) {
-                                if (DownloadStatePrefs.getState(context, bigIconUrl, 0) == 0) {
-                                    DownloadStatePrefs.setState(context, bigIconUrl, 1);
+                                if (claimDownload(context, bigIconUrl)) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -272,4 +287,26 @@
     public static boolean isIdle() {
         return !preloading;
     }
+
+    /**
+     * Decides whether url should be queued now and, if so, sets its state to 1 and records when.
+     * A URL at state 0 is always claimed. A URL at state 1 is claimed again only when this process
+     * has no record of queuing it, or queued it more than QUEUED_TIMEOUT_MS ago. Any other state,
+     * such as 2, is never claimed.
+     */
+    private static synchronized boolean claimDownload(Context context, String url) {
+        int state = DownloadStatePrefs.getState(context, url, 0);
+        if (state == 1) {
+            Long queuedTime = queuedAt.get(url);
+            if (queuedTime != null
+                    && System.nanoTime() - queuedTime < QUEUED_TIMEOUT_MS * 1000000L) {
+                return false;
+            }
+        } else if (state != 0) {
+            return false;
+        }
+        DownloadStatePrefs.setState(context, url, 1);
+        queuedAt.put(url, System.nanoTime());
+        return true;
+    }
 }
